A photo comment notification cannot tell "no rating" apart from "rated 0". The rating field quietly defaults to 0, and that 0 is parcelled like any real value. So once the notification has been built, or has crossed a Parcel, nothing can say whether a rating was ever supplied. Screens that show or act on the rating have to treat an absent rating as a genuine zero.

The notification should record whether a rating was set, and that knowledge should survive parcelling. The existing rating value and the order of the current parcel fields must stay exactly as they are.

Today the class keeps the rating as a plain int. The field comment openly says it defaults to 0 when nothing has been set, and that this 0 is written to the parcel like any other value. The setter stores whatever int it receives, and the getter returns the field. A notification that never had setRating called is therefore identical, in memory and on the wire, to one whose rating was set to 0. That is the weakness. The class carries a piece of data whose absence it cannot express, and a 0 rating is a plausible real value.

The cause is simply that there is no state besides the int itself. Parcelling makes it worse. Even if a caller knew at construction time that no rating was present, the receiving side of a Parcel only sees writeInt(rating) followed by readInt(), so the distinction is lost across the boundary.

I want to keep getRating exactly as it is. It returns the int, and it still returns 0 when nothing was set. The rest of the program reads notification.getRating() and passes it on, and that call must keep getting the same value it gets now. So rather than changing the type to an Integer or inventing a sentinel such as -1, I add a separate boolean that records whether a rating was supplied. I expose it through a public hasRating() method. A sentinel would be tempting because the field is already an int, but it would change what getRating returns for unset notifications and would steal a value from the rating range. Switching to Integer would change the getter's signature and the parcel slot type, which the header comment explicitly warns must stay readInt/writeInt at that position.

The setter is the natural place to flip the flag: setRating now also sets hasRating to true. The no-argument constructor leaves the boolean at its default false, which is correct because nothing has been set yet. I do not add a way to clear the rating, because nothing asks for one.

Parcelling needs the flag to travel. The existing layout is the base fields, then commentText, photoTitle, rating and photoUrl, in that order, in both the Parcel constructor and writeToParcel. I append the flag after photoUrl as an int, writing hasRating ? 1 : 0 and reading readInt() != 0. I use an int rather than Parcel.writeBoolean because the file already uses writeInt, and writeBoolean is not available on older platform levels. Putting the flag last, instead of right after rating, keeps every earlier slot at the position it has today. The string, string, int, string sequence the comments describe is untouched, and the only difference in the bytes is one trailing int.

Parcels are an in-process or cross-process transport written and read by this same class. The extra trailing int is therefore read by the same code that writes it. Both sides must change together, which is why the constructor and writeToParcel are updated in lockstep. A subclass that appended its own fields after calling super.writeToParcel would probably still line up, since it would also read through super(source) first. That is something to check if such subclasses exist.

The comments have to follow the code. The file header currently says parcelling appends "these four values". The constructor's javadoc lists the read order as four fields. The writeToParcel javadoc says "same four values". Each of these becomes false once a fifth int is written, so I rewrite them to mention the trailing rating flag and why it sits at the end. The field comment on rating stays true, since it still defaults to 0 and is still parcelled as-is. I extend it to point at the new flag, and I give the boolean and the getters short javadoc of their own.

Two examples. A notification built with the no-arg constructor and never given a rating currently parcels its rating slot as 0, and the receiver's getRating() returns 0 with no further information. After the change, getRating() still returns 0, but the parcel carries a trailing 0 flag, and hasRating() returns false on both sides. A notification where setRating(0) was called behaves the same as before for getRating(), returning 0, but hasRating() now returns true before and after parcelling. That is the case that was indistinguishable until now. A notification with setRating(5) gets getRating() of 5 and hasRating() of true, with the first four appended fields at unchanged positions.

Tests should pin down exactly these cases by round-tripping through a Parcel. Write with writeToParcel, reset the data position, and rebuild through CREATOR.createFromParcel. Then assert getRating and hasRating for the unset, zero and non-zero cases. Also assert that commentText (via its stored value), photoTitle and photoUrl come back unchanged, so that a misplaced flag would show up as a shifted string. A test that photoUrl is null-safe across the round trip is worth keeping too, since writeString accepts null.

Nothing else in the class needs to move. The key getters, the comment and photo setters and the CREATOR stay as they are. All current callers keep compiling and keep receiving the same values from getRating, getPhotoUrl and getPhotoTitle. The only new surface a caller can use is hasRating().

@@ -1,8 +1,10 @@
 /*
  * A notification about a comment on a photo, holding the comment text, photo title, an int rating
  * and the photo URL beyond the base fields. Its key getters return comment_owner_ keys. Parcelling
- * appends these four values after the base fields. The int rating sits between two strings, so
- * reads and writes must use readInt and writeInt at exactly that slot to keep the layout aligned.
+ * appends these four values after the base fields, followed by an int flag that records whether a
+ * rating was ever set. The int rating sits between two strings, so reads and writes must use
+ * readInt and writeInt at exactly that slot to keep the layout aligned; the flag comes last so the
+ * earlier slots keep their positions.
  */
 package ru.quavinia.android.object.notification;
 
@@ -15,8 +17,9 @@
     }
 
     /**
-     * The read order commentText, photoTitle, rating, photoUrl mirrors writeToParcel. Reading
-     * rating as a string, or out of place, would shift photoUrl onto the wrong bytes.
+     * The read order commentText, photoTitle, rating, photoUrl, then the rating flag, mirrors
+     * writeToParcel. Reading rating as a string, or out of place, would shift photoUrl onto the
+     * wrong bytes.
      */
     public PhotoCommentNotification(Parcel source) {
         super(source);
@@ -24,10 +27,15 @@
         photoTitle = source.readString();
         rating = source.readInt();
         photoUrl = source.readString();
+        hasRating = source.readInt() != 0;
     }
 
+    /**
+     * Stores the rating and marks it as set, so that a rating of 0 is distinguishable from none.
+     */
     public void setRating(int rating) {
         this.rating = rating;
+        this.hasRating = true;
     }
 
     @Override
@@ -81,8 +89,18 @@
         this.photoTitle = photoTitle;
     }
 
+    /**
+     * Returns 0 when no rating has been set; use hasRating() to tell that apart from a real 0.
+     */
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Whether a rating was set on this notification, either directly or through the parcel.
+     */
+    public boolean hasRating() {
+        return hasRating;
     }
 
     public String getPhotoUrl() {
@@ -92,9 +110,14 @@
     private String commentText;
     private String photoTitle;
     /**
-     * Defaults to 0 when no rating has been set, and that 0 is parcelled like any other value.
+     * Defaults to 0 when no rating has been set, and that 0 is parcelled like any other value;
+     * hasRating records whether the value is real.
      */
     private int rating;
+    /**
+     * True once setRating has been called or a parcel carried a set rating.
+     */
+    private boolean hasRating;
     private String photoUrl;
 
     /**
@@ -114,7 +137,8 @@
     };
 
     /**
-     * Same four values and order as the Parcel constructor, appended after the base layout.
+     * Same values and order as the Parcel constructor: the four values appended after the base
+     * layout, then the rating flag as an int (1 when set, 0 otherwise).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +147,6 @@
         dest.writeString(photoTitle);
         dest.writeInt(rating);
         dest.writeString(photoUrl);
+        dest.writeInt(hasRating ? 1 : 0);
     }
 }
